When the support cases screen is asked to reload while an earlier load is still running, both loads run to the end and both report to the view. Whichever finishes last wins, so an older answer can overwrite a newer one and the user sees a case list without their latest change. The earlier load can also end the loading state too soon, or raise an error for a request that no longer matters. Only the most recently requested load should reach the screen. A single load, the sort order and the refresh conditions should behave as they do now.

Each call to loadMessages shows the loading state, asks caseRepository for all cases, sorts them by last-modified time descending, maps them and subscribes with showMessages and handleError. The resulting subscription goes straight into addDisposable and is then forgotten. Nothing in the method knows whether another load is already on its way, so two calls close together give two independent streams, each with full rights over the view.

Two calls close together are quite likely on this screen. The class comment names two triggers for a refresh: a successful activity result with request code 343, and checkSession finding a session that has not expired. Coming back from a case with a successful result can probably fire both in quick succession. The view's refresh presumably ends up in loadMessages; that still has to be checked, but a presenter that lists cases has little else to refresh.

The work runs on the io scheduler and the results are delivered on the main thread. That keeps view calls on the right thread, but it says nothing about order between separate subscriptions. The second request can easily be answered before the first, and the sort does not help because it only orders cases inside one answer.

Take a first load A and a second load B. A reads a case last modified at 10:00, and B, asked a moment later, reads the same case modified at 10:05. If B answers first, the present code shows the 10:05 list, and then A arrives and showMessages replaces it with the 10:00 list, which stays there until something else triggers a reload. With the new lines, the call that starts B disposes A first, so only the 10:05 list is ever shown. If A answers first, the present code hides loading and shows the 10:00 list while B is still running; afterwards the loading state simply lasts until B is done.

Errors have the same shape. Suppose A fails after B has already delivered. Today handleError runs for A although the user is looking at a perfectly good, newer list. With A disposed, neither of its callbacks runs. If B itself fails, its error is still reported exactly as a lone load's error would be, since the subscription keeps the same two callbacks. The one thing given up is that A's older list no longer appears in that situation. I think that is right: the request that counts has failed, and saying so is more honest than quietly showing data that predates it.

So the presenter has to remember the load in progress. I keep it in a casesLoad field, dispose it at the top of loadMessages, assign the new subscription and still pass that to addDisposable, so whatever cleanup the base class does for its disposables keeps covering it. Starting the field at Disposables.disposed() means the first call needs no special case, and disposing a load that has already finished does nothing.

The other obvious option is to ignore a new request while one is running. That is cheaper, but it keeps the wrong one: the running load may have read the cases before the change the user just made. Numbering the loads and discarding answers with an old number would give the right result on screen, but it would leave a pointless request running and would need a check in both callbacks. A SerialDisposable registered once is tempting too, yet if the base class disposes its collection when the view goes away, which it probably does, the serial one would stay disposed and kill every later load at birth. A plain field replaced on each call avoids that trap.

The order inside loadMessages matters a little. I dispose before showing the loading state, so no callback from the old load can hide what the new one has just shown. Delivery happens on the main thread, and loadMessages is presumably called there as well, so an answer already queued for delivery is dropped once its subscription is disposed. showLoading may now be called twice with only one matching hideLoading, which is fine for a simple visible-or-hidden indicator; if the view counted its calls, that would need a look, though I doubt it does.

The sorting, mapping and schedulers stay as they are, and so does the condition in onActivityResult. I do want the comments to tell the truth, so the class comment gains the rule about the latest load, and the note in onActivityResult says that a second refresh close by is harmless. A short remark in showMessages explains why hiding the loading state there is safe.

A test should drive the repository with two controllable sources. It should call loadMessages twice, answer the second and then the first, and verify that showCases is called once, with the second list. A variant should fail the first source after the second call and verify that no error reaches the view. Another should answer the first source early and verify that hideLoading is not called until the second has answered. Finally, two loads that run strictly one after the other should each show their list, which guards against the stored subscription blocking later loads.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's support cases, newest first, and sends taps on a case to its details screen.
  * loadMessages fetches every case, sorts by last-modified time descending, maps each to a details
- * model and hands the list to the view, switching the empty state on or off. A successful activity
- * result with request code 343, or a session that has not expired when checkSession runs, makes
- * the view refresh.
+ * model and hands the list to the view, switching the empty state on or off. Only the latest load
+ * reports to the view: calling loadMessages again drops a load that is still running, together
+ * with its result or error. A successful activity result with request code 343, or a session that
+ * has not expired when checkSession runs, makes the view refresh.
  */
 package com.solvibex.skrillpayments.v2.ui.mycases;
 
@@ -20,6 +21,8 @@
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -28,6 +31,10 @@
 	private final MyCasesRepository caseRepository;
 	private final SessionStorage sessionManager;
 	private final MyCaseMessageMapper messageMapper;
+
+	// The load started last. It is replaced on every call of loadMessages and starts out disposed,
+	// so the first call has nothing to drop.
+	private Disposable casesLoad = Disposables.disposed();
 
 	MyCasesMessageUsPresenter(@NonNull AnalyticsTracker analyticsTracker,
 							  @NonNull MyCasesRepository caseRepository,
@@ -41,21 +48,26 @@
 
 	@Override
 	public void loadMessages() {
+		// A load that is still running was asked for earlier and may carry older cases. It is
+		// dropped before the new one starts, so that neither its list nor its error reaches the
+		// view and it cannot hide the loading state of the new one.
+		casesLoad.dispose();
 		runOnView(LoadingView::showLoading);
-		addDisposable(caseRepository.getCases()
+		casesLoad = caseRepository.getCases()
 				.flatMapPublisher(Flowable::fromIterable)
 				.sorted((MyCase myCase1, MyCase myCase2) -> myCase2.getLastModifiedOn().compareTo(myCase1.getLastModifiedOn()))
 				.map(messageMapper::toDetails)
 				.toList()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::showMessages, this::handleError));
-
-
+				.subscribe(this::showMessages, this::handleError);
+		addDisposable(casesLoad);
 	}
 
 	private void showMessages(List messages) throws Exception {
 		runOnView(view -> {
+			// Only the latest load gets here, so no other load is still running when the
+			// loading state is hidden.
 			view.hideLoading();
 			view.showCases(messages);
 			// The list is passed to the view even when it is empty, and only then is the empty
@@ -76,7 +88,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode) {
-		// Only a successful result for request code 343 triggers a refresh.
+		// Only a successful result for request code 343 triggers a refresh. checkSession may ask
+		// for another one at about the same time; that is harmless, because loadMessages lets
+		// only the latest load report to the view.
 		if (resultCode == Activity.RESULT_OK && requestCode == 343) {
 			runOnView(MyCasesMessageUsView::refresh);
 		}
